When a query contains nested queries, handleAs only renames the outer table key and the outer fields. A nested query's own alias and field renames are never applied to the nested content in the parsed JSON. The nested data keeps its raw table name and raw field names even though aliases were set on the nested query. I want an opt-in switch, setNestedAs(true), on the query that handleAs is called on. With it on, one call applies the aliases of every nested query at any depth. Left off, the output must not change.

Today handleAs looks up the content stored under the table name in the given JSONObject. If an alias is set, it moves that content under the alias. It then runs _handleJOFieldAs on the content, or on every JSONObject inside it when the content is a JSONArray. _handleJOFieldAs only walks this query's own mAliasMap. Nothing in handleAs ever looks at mQueryList, where put stores nested QueryableTQL instances next to plain field names. So a nested query's as() and putAlias() settings affect how the query is built, but they do nothing to the parsed result unless someone calls handleAs on each nested query against the right inner object.

The caller would have to know where the nested content sits. For an array table it sits in every element, and for deeper nesting it sits at every level. Each nested query already knows its table and aliases, and the parent already holds the nested queries in mQueryList. So the parent query is the natural place to walk the tree.

An example shows the gap. Take a query on "user" with a nested query on "shop", where the nested query has as("store") and putAlias("title", "name"). The parent has putAlias("nick", "alias"). The response is {"user":{"shop":{"title":"t"},"nick":"n"}}. The present handleAs gives {"user":{"shop":{"title":"t"},"alias":"n"}}. With nested handling switched on it should give {"user":{"store":{"name":"t"},"alias":"n"}}. If "user" holds an array of such objects, the same should happen in every element.

I make this opt-in rather than the default. The engine probably already calls handleAs in some places per query, and that still has to be checked. Changing the default could double-apply renames or change results that callers get today. Double application would mostly be harmless: after the first pass an aliased table key is gone, so jo.get(getTable()) returns null. Chained renames could still misbehave, though, and a flag that defaults to false keeps every existing result exactly as it is. The flag lives in a new field mNestedAs. It has a getter getNestedAs next to getCountable and a setter setNestedAs next to setCountable. The setter returns this, as as() does, so it chains in the builder style of this class.

The flag is read only on the query handleAs is called on. Nested queries are always visited with nesting on, whatever their own flag says. One switch on the root then covers the whole tree, and nobody has to set it on every sub-query. To get there, handleAs becomes a thin public wrapper that calls a private _handleAs(jo, nested) with mNestedAs. The existing body moves into _handleAs unchanged, except for what it runs on each content object. Java allows calling a private method on another instance of the same class, so the parent can call subQuery._handleAs(jo, true) directly. No new public surface is needed for the recursion.

For each content object, a new _handleJOAs(jo, nested) first runs _handleJONestedAs when nested is set, then the existing _handleJOFieldAs. _handleJONestedAs iterates mQueryList. For each entry that is a QueryableTQL, it calls that entry's _handleAs on the current content object. That looks up the nested table name inside it, moves it to the nested alias, renames the nested fields, and goes deeper on its own. Plain string entries in mQueryList are skipped, because they are fields and are covered by mAliasMap.

I handle nested queries before the parent's field renames on purpose. Nested content is found by its table name. If parent renames ran first, a parent alias whose key happens to equal a nested table name would move the nested content away before the nested query could find it. The comparator on mQueryList already makes a string equal to a table name collide with that query, so this is an odd case. Still, looking up nested tables while the keys are untouched is the safer order. The parent's field renames then only touch keys that remain.

Error handling stays as it is. _handleAs keeps the try/catch that prints and swallows exceptions. Each nested call has its own, so a failure while handling one nested query does not stop its siblings or the parent's own field renames. A null jo at the top still ends in the caught exception, as today. _handleJONestedAs returns early on a null object, mirroring _handleJOFieldAs.

A query put into its own list would recurse forever, and a StackOverflowError is not an Exception, so the try/catch would not save it. I skip an entry that is the query itself. Longer cycles, where a holds b and b holds a, would probably already break query building elsewhere, so I do not add a visited set for them.

Array handling stays the same. When the content is a JSONArray, every JSONObject element goes through _handleJOAs, and other elements are still only logged with the existing warning. So nested aliases apply per element. A nested query whose content is itself an array is handled by its own _handleAs, and the recursion covers it the same way.

What else has to change is only comments. The file header says handleAs renames the table key and field keys, so it should now mention the nested option. The mQueryList comment should note that the nested queries stored there are used by handleAs when the option is on. The inline comment in the handleAs body moves with it into _handleAs and should describe the nested step. The Chinese javadoc on handleAs stays, with an added English sentence. getSub, put, putAlias and the ordering methods are untouched, and so is the order of mQueryList.

Subclasses are not disturbed. TQueryArray and TQueryObject override builder methods with their own return types, but none of them overrides handleAs, getCountable or setCountable. So the new public setNestedAs returning QueryableTQL does not clash with anything. Calling it on a TQueryArray returns the base type, which is fine for a setter that would usually be called last or on its own.

A test should pin down several things. With the flag off, the output of handleAs equals today's for a tree with nested aliases. With it on, the "user"/"shop" example above comes out as {"user":{"store":{"name":"t"},"alias":"n"}}. The same holds when "user" is an array of two such objects. A three-level tree gets renamed at the deepest level from a single call on the root. A nested query without an alias keeps its table key but still has its fields renamed. A query placed in its own list does not overflow the stack.

@@ -3,7 +3,8 @@
  * per-field renames, ordering and a countable flag. put and putAlias fill a sorted set of
  * selections, and orderByAsc and orderByDesc fill an insertion-ordered map. After a response is
  * parsed, handleAs renames the table key and the field keys in the returned JSON to the chosen
- * aliases.
+ * aliases. When nested handling is switched on with setNestedAs, the same call also applies the
+ * table alias and field aliases of every nested query, at any depth, inside the table's content.
  */
 package com.taobao.tql.base;
 
@@ -27,9 +28,15 @@
     LinkedHashMap<String, String> mOrderMap; //字段-排序 列：order by createTime asc
     private boolean mCountable = false;
     /**
+     * Whether handleAs also applies the aliases of nested queries. Off by default, so handleAs
+     * only touches this query's own table key and field keys unless it is switched on.
+     */
+    private boolean mNestedAs = false;
+    /**
      * Queries are ordered by table name and other values by toString, so two queries on the same
      * table, or a string equal to a table name, compare equal and only the first is kept. For
-     * example, put("b") then put("a") makes getSub return a, then b.
+     * example, put("b") then put("a") makes getSub return a, then b. Nested queries kept here are
+     * also handled by handleAs when nested handling is switched on.
      */
     private TreeSet mQueryList = new TreeSet(new Comparator() {
         @Override
@@ -72,6 +79,10 @@
 
     public HashMap<String, String> getKeyAlias() {
         return mAliasMap;
+    }
+
+    public boolean getNestedAs() {
+        return mNestedAs;
     }
 
     public boolean getCountable() {
@@ -131,6 +142,15 @@
             mAliasMap.put(key, rename);
         }
 
+        return this;
+    }
+
+    /**
+     * Switches nested alias handling on or off for handleAs. Only the flag of the query that
+     * handleAs is called on counts; nested queries are always handled once it is on.
+     */
+    public QueryableTQL setNestedAs(boolean bNestedAs) {
+        mNestedAs = bNestedAs;
         return this;
     }
 
@@ -171,12 +191,47 @@
     }
 
     /**
+     * Handles nested queries kept in the query list against one object of this table's content:
+     * each nested query looks up its own table inside jo and applies its aliases, going deeper on
+     * its own. Plain field names are skipped, and a query kept in its own list is not visited.
+     */
+    private void _handleJONestedAs(JSONObject jo) {
+        if (jo == null) {
+            return;
+        }
+
+        for (Object sub : mQueryList) {
+            if (sub instanceof QueryableTQL && sub != this) {
+                QueryableTQL subQuery = (QueryableTQL) sub;
+                ALog.d("tql", "handle nested:" + subQuery.getTable() + " in :" + this.getTable());
+                subQuery._handleAs(jo, true);
+            }
+        }
+    }
+
+    /**
+     * Handles one object of this table's content: nested queries first, while their table keys
+     * are still untouched, then this query's own field aliases.
+     */
+    private void _handleJOAs(JSONObject jo, boolean nested) {
+        if (nested) {
+            _handleJONestedAs(jo);
+        }
+        _handleJOFieldAs(jo);
+    }
+
+    /**
      * 在解析结束之后调用该方法，处理表的Alias以及每一个值的Key Alias
+     * When nested handling is switched on, the aliases of every nested query are applied too.
      */
     public void handleAs(JSONObject jo) {
+        _handleAs(jo, mNestedAs);
+    }
+
+    private void _handleAs(JSONObject jo, boolean nested) {
         // Looks up the table's content by table name and moves it under the alias when one is set.
-        // It then renames fields in that object, or in each object of that array. Exceptions are
-        // printed, not thrown.
+        // It then handles nested queries when nested is set, and renames fields, in that object or
+        // in each object of that array. Exceptions are printed, not thrown.
         try {
             Object jaConten = jo.get(this.getTable());
             if (jaConten != null) {
@@ -191,14 +246,14 @@
 
                 if (jaConten instanceof JSONObject) {
                     /*
-                     * Field as
+                     * Nested and field as
                      */
-                    _handleJOFieldAs((JSONObject) jaConten);
+                    _handleJOAs((JSONObject) jaConten, nested);
                 } else if (jaConten instanceof JSONArray) {
                     JSONArray ja = (JSONArray) jaConten;
                     for (Object o : ja) {
                         if (o != null && o instanceof JSONObject) {
-                            _handleJOFieldAs((JSONObject) o);
+                            _handleJOAs((JSONObject) o, nested);
                         } else {
                             ALog.d("TQL", "Warning: not a JO:" + o);
                         }
